The blade model always appears with its cuff and link shards, and a renderer has no way to ask for the bare blade. Let the owner of a model turn the shards off and on again, whatever the pose does. Shards stay on by default.

Each pose call runs `grundstellung`, which according to its own comment puts every part back to its starting position, scale 1 and visible, and then hands the live `knochen` map to `GamzePose.klinge`. Nothing in that sequence takes the caller's wishes into account. A renderer that flips a flag on a shard itself loses the setting at the next pose call, because the reset makes the part visible again. The choice therefore has to live in the model and be applied on every pose call.

I keep it as a boolean that starts at true, with the setter `setSplitterSichtbar`. The constructor stays as it is, so the effect renderer that builds the model from its baked layer compiles unchanged and still gets the shards. A setter also suits a model object that is probably reused for many entities, since the owner can switch before each pose. The catch is that the value then holds for every entity drawn afterwards until it is set again, so the comment says that it takes effect with the next pose.

The hiding belongs after `klinge`, not in `grundstellung`. The pose code receives the same map and may write the visibility flag itself, which I still have to check, and running last means the owner's choice wins either way. I select parts by the text "splitter" in their name, which covers both the cuff shards and the link shards. Because shards are leaves, clearing `field_3665` on them takes no other part along. The existing comment says that whatever `klinge` writes is what gets drawn, and that needs a qualification for the hidden shards.

With the option off, `manschettensplitter0` has `field_3665` true after the reset today and keeps it unless `klinge` changes it; under the new lines it ends up false. `glied00` does not contain the text, so it keeps what `klinge` left. Going back to true needs no restoring code, since the next reset makes the shards visible again. A test should pin down the untouched default, all shards hidden while links and tip stay as posed, and the return of the shards after switching back.

@@ -92,6 +92,17 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Whether the cuff and link shards are drawn; applied after the pose in method_2819. */
+    private boolean splitterSichtbar = true;
+
+    /**
+     * Shows or hides all shards, leaving cuff, links and tip alone. Takes effect with the next
+     * pose and then holds for every entity posed with this model until it is set again.
+     */
+    public void setSplitterSichtbar(boolean sichtbar) {
+        this.splitterSichtbar = sichtbar;
+    }
+
     /** Setzt alle Knochen auf Grundposition und Grundwinkel, Skalierung 1 und sichtbar zurueck. */
     protected void grundstellung() {
         // Every key in knochen also has a grund entry, because sammeln writes both together, so g
@@ -233,8 +244,17 @@
         // would keep the transform, scale or flags from the previous call.
         grundstellung(); // alle Knochen zuruecksetzen, bevor die Pose rechnet
         // klinge receives the live knochen map, so whatever it writes to the parts is what
-        // method_2828 then draws; alter is passed through unchanged.
+        // method_2828 then draws, except for shards hidden below; alter is passed through unchanged.
         GamzePose.klinge(knochen, wesen, alter);
+        // Runs last so that the pose cannot bring hidden shards back. Every shard name contains
+        // "splitter", and shards are leaves, so no other part vanishes with them.
+        if (!splitterSichtbar) {
+            for (Map.Entry<String, class_630> e : knochen.entrySet()) {
+                if (e.getKey().contains("splitter")) {
+                    e.getValue().field_3665 = false;
+                }
+            }
+        }
     }
 
     /**
